While the main text input is empty, the dice on that screen plays again at every five-second check, for as long as the screen stays open. Someone reading or thinking before typing gets the same animation over and over, and nothing lets the calling code calm it down. Let whoever starts this loop optionally cap how many times the dice plays during one empty spell of the input. After the cap the dice should stay still until text has been noticed in the field, and then be allowed to play again. Callers that ask for no cap must see no difference.

The loop body reads the text of etInput, and if it is empty and lavDice is not already animating, it calls playAnimation(). Then it waits five seconds and does the same again. The only brake is isAnimating(), which stops a running animation from being restarted but says nothing about how often the dice has already played. The class keeps just a label and the fragment, so it has no memory of earlier plays. An idle screen therefore gets a dice roll at practically every check, without end.

The dice is presumably a hint that the user can roll instead of type. A hint loses its value after a few repeats and turns into a distraction, so a cap per empty spell fits the purpose better than a cap over the whole life of the screen. If the user types something and later clears it, the hint is useful again, and the count should start over.

I want this to be opt-in. The fragment launches the coroutine with two arguments, itself and a null continuation, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with UNLIMITED_PLAYS. I set that constant to -1 rather than 0, because a cap of 0 reads naturally as a dice that never plays by itself, and the plain comparison then gives that result with no special case. Anything below -1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one or the other.

One alternative is to leave the loop once the cap is reached. I decide against it: the header comment states that the coroutine has no normal exit, and the loop must keep looking at the field anyway to notice text and reset the count. Another is to stretch the delay after each play, but that would also delay noticing the text, and it never really goes quiet. Keeping the five-second rhythm and only withholding playAnimation() is the smallest change in behaviour.

The count has to be a field, not a local variable. Each delay that suspends leaves invokeSuspend, and the next resume enters it afresh, so a local would start at zero every time and the cap would never bite. The cap itself must also travel through create(), which builds a new instance from the fragment alone today. If I forgot it there, a launched coroutine would probably run uncapped whatever the caller had passed. The count is deliberately not copied, since a fresh coroutine begins a fresh spell.

In the loop I split the present condition in two. The emptiness test stays as it stands and becomes the outer branch, and its else branch sets the count back to zero. Inside, the dice plays only if a play is left and it is not animating, and only an actual playAnimation() call raises the count. A check that finds the dice already moving uses up nothing.

Take a cap of 3, a field that is empty from the start and an animation shorter than five seconds. The present lines play at roughly 5, 10, 15, 20 and 25 seconds, and so on. With the cap, the checks at 5, 10 and 15 play and bring the count to 3, and the one at 20 stays still because 3 < 3 is false. If the field holds "a" at 25, the count returns to 0, and if it is cleared before 30, the dice plays at 30. With the two-argument constructor, hasPlaysLeft() is always true, so the plays fall exactly where they do now.

There is one limit to accept. Text is only noticed at a check, so typing and clearing within the same five-second gap does not restart the count. Catching that would need a text listener on the field, which is more than an idle hint deserves.

Tests should pin down that the uncapped form keeps playing past any small number, that a cap of 3 gives three plays and then silence, that text seen at a check allows three more, and that 0 never plays. They should also check that an already running animation is not counted, that -2 is rejected, and that an instance obtained through create() still honours the cap.

@@ -3,6 +3,10 @@
  * the input field is empty and the dice is not already animating. It waits five seconds before the
  * first check, then loops check-then-delay. It has no normal exit and stops only when a delay or
  * the body throws.
+ *
+ * A caller can cap how often the dice plays in one empty spell of the input field. Once the cap is
+ * reached the loop keeps checking but leaves the dice still, until a check finds text in the field
+ * and starts the count over. Without a cap the dice plays for as long as the field stays empty.
  */
 package app.explore2;
 
@@ -20,12 +24,27 @@
 
 @DebugMetadata(c = "brarovel.ai.alledor.fragment.MainTextFragment$listener$12", f = "MainTextFragment.kt", l = {283}, m = "invokeSuspend")
 public final class MainTextDiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cap value that lets the dice play for as long as the input stays empty.
+    public static final int UNLIMITED_PLAYS = -1;
+
     public int label;
+    // Plays started since a check last found text in the input. It is a field so that the count
+    // survives each suspension.
+    private int playsWhileEmpty;
     public final MainTextFragment fragment;
+    public final int maxPlaysWhileEmpty;
 
     public MainTextDiceCoroutine(MainTextFragment fragment, Continuation<? super MainTextDiceCoroutine> continuation) {
+        this(fragment, UNLIMITED_PLAYS, continuation);
+    }
+
+    public MainTextDiceCoroutine(MainTextFragment fragment, int maxPlaysWhileEmpty, Continuation<? super MainTextDiceCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxPlaysWhileEmpty < UNLIMITED_PLAYS) {
+            throw new IllegalArgumentException("Invalid play cap: " + maxPlaysWhileEmpty);
+        }
         this.fragment = fragment;
+        this.maxPlaysWhileEmpty = maxPlaysWhileEmpty;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainTextDiceCoroutine(this.fragment, continuation);
+        return new MainTextDiceCoroutine(this.fragment, this.maxPlaysWhileEmpty, continuation);
     }
 
     @Override
@@ -64,10 +83,17 @@
         do {
             MainTextFragment mainTextFragment = this.fragment;
             String valueOf = String.valueOf(((FragmentMainTextBinding) mainTextFragment.getBinding()).etInput.getText());
-            // The empty test comes down to a length of 0. The dice starts only if it is not
-            // already playing, so a running animation is not restarted.
-            if ((valueOf.equals("") || valueOf.length() == 0 || valueOf.equals("")) && !((FragmentMainTextBinding) mainTextFragment.getBinding()).lavDice.isAnimating()) {
-                ((FragmentMainTextBinding) mainTextFragment.getBinding()).lavDice.playAnimation();
+            // The empty test comes down to a length of 0. The dice starts only if the cap allows
+            // it and it is not already playing, so a running animation is neither restarted nor
+            // counted.
+            if (valueOf.equals("") || valueOf.length() == 0 || valueOf.equals("")) {
+                if (hasPlaysLeft() && !((FragmentMainTextBinding) mainTextFragment.getBinding()).lavDice.isAnimating()) {
+                    ((FragmentMainTextBinding) mainTextFragment.getBinding()).lavDice.playAnimation();
+                    this.playsWhileEmpty++;
+                }
+            } else {
+                // Text ends the empty spell, so the next one gets its full number of plays.
+                this.playsWhileEmpty = 0;
             }
             // The label stays 1 for every later delay, so each resume enters case 1 and runs the
             // loop body again.
@@ -75,4 +101,10 @@
         } while (DelayKt.delay(5000L, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    // True while the current empty spell still has a play left under the cap.
+    private boolean hasPlaysLeft() {
+        return this.maxPlaysWhileEmpty == UNLIMITED_PLAYS
+                || this.playsWhileEmpty < this.maxPlaysWhileEmpty;
+    }
 }
